An article has no field for descriptive text beyond its title, so a listing that wants a short line under the title has nowhere to keep it. Let an article optionally carry a summary that callers can read and ask about. A missing or blank summary should count as none. Two articles that differ only in summary should not be equal. Code that creates articles without a summary must keep working, with the same equality, hash and printed text as today. The summary lives in memory only; what is stored for an article does not change.

The class is an immutable value with eight fields: localId, title, urlLink, urlImage, altImage, userId, lang and type. Of these, title is the only one meant as prose about the article itself. A screen that lists articles and wants a sentence under each title has to keep that sentence elsewhere, probably in a map keyed by localId, and then keep the two in step by hand. The article is the natural place for it, since it already travels through the code as one object.

I add a ninth field, summary, as a nullable string. The header comment already says that strings other than title and urlLink may be null, so a nullable field fits the convention. Requiring it would be wrong, because most articles in the program have no such text today and inventing a placeholder would only move the problem to whoever displays it.

The existing constructor takes eight arguments, and CursorTask calls it exactly that way when it turns a row into an article. That signature therefore has to stay. I keep it and let it pass null to a new nine-argument constructor, which does the null checks and assignments. The two differ in argument count, so no existing call becomes ambiguous, and a null title or urlLink is still rejected by the same Intrinsics calls, title first and urlLink second.

The alternative would be a setter or a mutable field, which would spare the second constructor. I reject it because every field here is final, and the hash depends on the fields. An article placed in a hash set and then given a summary would sit in the wrong bucket. Taking the value at construction avoids that entirely.

Blank text needs a decision. If an empty string, a string of spaces and null were all kept as they came, there would be three ways to say that there is no summary, and they would compare as different. I store null whenever the trimmed text is empty. So an article built with three spaces as its summary ends up equal to one built through the eight-argument constructor with the same other values. Text that is not blank is kept exactly as passed, including any surrounding spaces, because reshaping real content is the caller's business.

Because of that rule, a null check on the field is enough to know whether there is anything to show. I add hasSummary so that callers can ask the question by name, and I use it in hashCode and toString too, so that the class has one definition of having a summary.

Equality has to include the new field. The header comment promises that equals compares every field, and a list that uses equals to decide whether a row needs redrawing would miss a changed summary otherwise. The condition gets one more Intrinsics.areEqual call, which handles null on either side just as it has to for urlImage or type. Two articles without summaries compare null with null, which is true, so the outcome for them depends on the same eight comparisons as before.

For the hash, the last step today returns hash + result, where result is the part that comes from type. Multiplying by 31 unconditionally and adding 0 for a missing summary would be legal, but it would change the hash of every existing article for no benefit. I mix the summary in only when there is one. Say hash is 1000 and result is 97 at that point: the method returns 1097 now, and it still returns 1097 without a summary. With the summary "b", whose hash code is 98, it returns 1097 * 31 + 98, which is 34105. Equal articles still get equal hashes, because equal articles either both have the same summary or both have none.

The printed form follows the same rule. Today the text finishes with the type and a closing bracket, handed to HashUtil.appendTwoStrings, which by its name and use probably appends both strings and returns the built text. For type "news" the end reads ", type=news)". Without a summary I keep that very call, so the text is the same. With the summary "Short" the type is appended on its own and the end becomes ", type=news, summary=Short)". I prefer this to always printing ", summary=null", since anything that compares or records the present text would otherwise see a difference in every article.

Storage is the limit of this work. The constructor comment describes how the insert and update statements bind the existing values, and none of them knows about a summary. Adding a column would need a schema change and a migration, which goes well beyond this class. The field comment therefore says plainly that the summary is held in memory only. One consequence deserves attention: an article that has a summary is not equal to the same article after it is saved and read back, because the one read back has none. Code that compares fresh articles with stored ones should be checked before it starts to supply summaries; as long as nobody does, nothing shifts.

The comments need care as well. The header speaks of eight fields, which becomes nine, and it should also say that an article without a summary hashes and prints from the other eight alone. The comment on the existing constructor remains true, since title and urlLink are still the only arguments checked for null, so I leave its wording alone and give the new constructor its own.

A test should pin down the compatible side first: the eight-argument constructor gives a null summary, hasSummary is false, and the text contains no mention of a summary. Then it should show that null, an empty string and spaces all produce equal articles with equal hashes, that "Short" and "Long" produce unequal ones, and that a summary with text is returned unchanged. A last case should check that the text for an article with both a type and a summary ends with the type followed by the summary, in declaration order.

@@ -1,7 +1,8 @@
 /*
- * Immutable article row with value semantics: equals compares all eight fields, hashCode mixes
+ * Immutable article row with value semantics: equals compares all nine fields, hashCode mixes
  * them in the same order, and toString prints them in declaration order. title and urlLink are
- * checked non-null at construction, and the other strings may be null.
+ * checked non-null at construction, and the other strings may be null. summary is optional: an
+ * article without one hashes and prints from the other eight fields alone.
  */
 package app.cart.loader;
 
@@ -22,11 +23,28 @@
 	public final String type;
 
 	/**
+	 * Short text to show under the title, or null when there is none; it is never blank. It is
+	 * held in memory only: the insert and update statements do not bind it, so an article read
+	 * back from the database has no summary.
+	 */
+	public final String summary;
+
+	/**
 	 * Only title and urlLink are checked here. The insert and update statements bind urlImage,
 	 * altImage and type as NULL when they are null, and bind userId and lang directly.
 	 */
 	public ArticleEntity(int localId, String title, String urlLink, String urlImage, String altImage, String
 			userId, String lang, String type) {
+		this(localId, title, urlLink, urlImage, altImage, userId, lang, type, null);
+	}
+
+	/**
+	 * Creates an article that can also carry a summary. The other arguments are treated as in the
+	 * constructor without one. A blank summary is stored as null, so that having no summary has
+	 * a single form for equals and hashCode; any other text is kept exactly as passed.
+	 */
+	public ArticleEntity(int localId, String title, String urlLink, String urlImage, String altImage, String
+			userId, String lang, String type, String summary) {
 		Intrinsics.checkNotNullParameter(title, "title");
 		Intrinsics.checkNotNullParameter(urlLink, "urlLink");
 		this.localId = localId;
@@ -37,6 +55,19 @@
 		this.userId = userId;
 		this.lang = lang;
 		this.type = type;
+		if(summary == null || summary.trim().isEmpty()) {
+			this.summary = null;
+		} else {
+			this.summary = summary;
+		}
+	}
+
+	/**
+	 * Tells whether there is a summary to show. Blank text never gets past the constructor, so a
+	 * null check is enough.
+	 */
+	public final boolean hasSummary() {
+		return this.summary != null;
 	}
 
 	@Override
@@ -50,7 +81,8 @@
 		} else {
 			ArticleEntity article = (ArticleEntity)other;
 			if(this.localId == article.localId && Intrinsics.areEqual(this.title, article.title) && Intrinsics.areEqual(this.urlLink, article.urlLink) && Intrinsics.areEqual(this.urlImage, article.urlImage) &&
-					Intrinsics.areEqual(this.altImage, article.altImage) && Intrinsics.areEqual(this.userId, article.userId) && Intrinsics.areEqual(this.lang, article.lang) && Intrinsics.areEqual(this.type, article.type)) {
+					Intrinsics.areEqual(this.altImage, article.altImage) && Intrinsics.areEqual(this.userId, article.userId) && Intrinsics.areEqual(this.lang, article.lang) && Intrinsics.areEqual(this.type, article.type) &&
+					Intrinsics.areEqual(this.summary, article.summary)) {
 				return true;
 			}
 		}
@@ -89,7 +121,14 @@
 			result = text.hashCode();
 		}
 
-		return hash + result;
+		hash = hash + result;
+		// The summary is mixed in only when there is one, so an article without a summary keeps
+		// the hash of its other eight fields.
+		if(this.hasSummary()) {
+			hash = hash * 31 + this.summary.hashCode();
+		}
+
+		return hash;
 	}
 
 	@Override
@@ -109,6 +148,13 @@
 		builder.append(", lang=");
 		builder.append(this.lang);
 		builder.append(", type=");
-		return HashUtil.appendTwoStrings(builder, this.type, ")");
+		// Without a summary the text ends after type; a missing summary is not printed as null.
+		if(!this.hasSummary()) {
+			return HashUtil.appendTwoStrings(builder, this.type, ")");
+		}
+
+		builder.append(this.type);
+		builder.append(", summary=");
+		return HashUtil.appendTwoStrings(builder, this.summary, ")");
 	}
 }
